When someone pauses the rest screen and then taps continue, the end of that rest is silent. The next exercise simply opens, with no alert sound and no spoken title, even when both preferences are on, and the progress bar is not cleared. An uninterrupted rest does all of this, and people who are not watching the phone rely on it. A rest that was paused and continued should end exactly like one that was not. Also, pausing before the countdown has ticked once and then continuing should give the full rest, not skip it.

The rest can end in two places, and they disagree. The finish of the first countdown plays the alert if "pito" is on, speaks title if "voz" is on, sets the progress bar to 0 and then opens ExerciseOneFragment. The finish of the countdown that continue starts checks the same two flags and then only calls navigateTo. Its own comment says so: it plays no alert and speaks no title. So whether the user hears the cue depends on whether they touched pause along the way.

I treat that as a defect and not as a choice worth keeping. The alert and the spoken title are there to tell someone that the rest is over and what comes next. Pausing does not make that information less useful. The two preferences carry no exception for a continued rest either, so a user who has both on has good reason to expect both every time.

Take a rest of 30 seconds that is paused with 7400 ms left and then continued, with both preferences on. Under the present lines the second countdown runs out, the flags are clear, and the only effect is navigateTo(new ExerciseOneFragment()). With the new lines the same moment calls AlertSound.playAlert, then speaker.speak(title), then sets the bar to 0, and only then navigates. An uninterrupted 30 second rest gives that sequence today and keeps giving it, in the same order.

The second weakness sits in remainingMillis. It starts at 0, and its comment states that it stays 0 until the first tick runs and that continue restarts from it. If paused is set before any tick has been recorded, continue asks for a countdown of 0 ms. That most likely finishes at once, so the user loses the whole rest. The window is short, but leaving the app just as the screen opens could fall into it, since onPause sets paused as well.

With restSecs at "30", pauseDuration is 30000. Under the present lines an early pause followed by continue restarts from 0. If I set remainingMillis to pauseDuration as soon as that value is known, the same sequence restarts from 30000, which is the honest answer to how much time is left when none has been counted. Once ticks are recorded they overwrite the value, so a later pause at 7400 ms still continues from 7400.

The two belong together because both are ways in which pausing and continuing yields something other than the rest the user was owed. The first problem also makes the second worse for anyone listening: a skipped rest currently arrives without any sound at all, so nothing tells them that the screen has moved on.

For the finish, the quickest remedy would be to copy the alert, speech and progress lines into the continue listener. I don't want that, because two separate bodies for one event are how the behaviour came to differ. One private method on the fragment, endRest, that both onFinish callbacks call leaves a single place to decide what the end of a rest does. A later change to the cue then cannot reach one path and miss the other.

I also considered building both countdowns through one factory, so that the whole anonymous class exists once. That is tidier on paper, but it would move the per-tick code too, and the problem is not there. Sharing only the finish keeps the change to the part that is wrong, and each countdown stays where it is started.

The guard on paused and navigating has to move into endRest as its first statement. Both finishes have it now, and it matters more for the continued one once that path makes noise: a countdown that runs out just after the user taps pause or an arrow must not sound the alert or speak over the prompt for that tap. With the guard at the top, a set flag means no sound, no speech, no change to the bar and no navigation.

For the starting value, I could instead test for 0 in the continue listener and substitute the full pause there. That makes 0 mean two things, and every later reader of the field would need to know the trick. Giving the field its true value in onCreateView is simpler. It cannot be done at the declaration, because the length comes from seconds, which is only worked out while the view is built. It also means that each newly built view begins with a full rest on record.

The comments need care, since several describe the old behaviour. The note on remainingMillis must say that it holds the full pause until a tick runs. The remark that the continued finish only navigates has to go, and the line about "pito" and "voz" defaulting to on belongs with the shared method. The description of navigateTo speaks of every timer finish calling it, while now the finishes reach it through endRest. Other screens are untouched: Exercise14Screen and ExerciseOneFragment create this fragment with its plain constructor, and that stays as it is.

A test should pin down that both countdowns end alike. With both preferences on, a paused and continued rest gives one alert, one spoken title, a bar at 0 and one navigation. With "pito" off and "voz" on, it gives the speech without the alert; with both off, it opens the next screen silently. A finish that arrives while paused is set does nothing at all. Finally, pausing before the first tick with restSecs at "30" and then continuing must start from 30000 ms, while pausing after a recorded tick must start from that tick's value.

@@ -60,8 +60,8 @@
     private boolean navigating=false;
     private CountdownTimer countdownTimer;
     /**
-     * Time left at the last tick that ran; continue restarts from here. It stays 0 until the first
-     * tick runs.
+     * Time left at the last tick that ran; continue restarts from here. onCreateView sets it to the
+     * full pause, so continuing before the first tick still gives the whole rest.
      */
     private long remainingMillis=0;
 
@@ -162,6 +162,8 @@
 
         // Convertir el tiempo de pausa de segundos a milisegundos
         long pauseDuration = seconds * 1000;
+        // Nothing has been counted down yet, so the whole pause is still left.
+        remainingMillis = pauseDuration;
 
         // Encuentra el ImageView en el layout
         ImageView pauseImageView = rootView.findViewById(R.id.pausa);
@@ -261,13 +263,9 @@
                         }
                     }
 
-                    // This finish only navigates; it plays no alert and speaks no title, unlike
-                    // the first timer's finish.
                     @Override
                     public void onFinish() {
-                        if (paused||navigating) return;
-                        // Cambiar a la siguiente página
-                        navigateTo(new ExerciseOneFragment());
+                        endRest();
                     }
                 }.start();
             }
@@ -301,31 +299,9 @@
                 }
             }
 
-            // Alert if "pito" is set and speech if "voz" is set; both default to on when the key
-            // is unset.
             @Override
             public void onFinish() {
-                if (paused||navigating) return;
-
-
-
-                // Verificar si el sonido del timbre está activado
-                if (prefs.getBoolean("pito", true)) {
-                    // Reproducir un sonido después de que el temporizador termine
-                    AlertSound.playAlert(getContext());
-                }
-
-
-                // Verifica si el sonido de voz está activado
-                if (prefs.getBoolean("voz", true)) {
-                    // Speak the desired string
-                    speaker.speak(title);
-                }
-                // Restablecer el ProgressBar a 0
-                progressBar.setProgress(0);
-
-                // Navegar a la siguiente página
-                navigateTo(new ExerciseOneFragment());
+                endRest();
             }
         };
 
@@ -341,6 +317,33 @@
 
 
 
+
+    /**
+     * End of the rest, shared by the first countdown and the one started by continue, so a paused
+     * rest ends like an uninterrupted one. Does nothing while paused or navigating is set.
+     * Alert if "pito" is set and speech if "voz" is set; both default to on when the key is unset.
+     */
+    private void endRest() {
+        if (paused||navigating) return;
+
+        // Verificar si el sonido del timbre está activado
+        if (prefs.getBoolean("pito", true)) {
+            // Reproducir un sonido después de que el temporizador termine
+            AlertSound.playAlert(getContext());
+        }
+
+        // Verifica si el sonido de voz está activado
+        if (prefs.getBoolean("voz", true)) {
+            // Speak the desired string
+            speaker.speak(title);
+        }
+
+        // Restablecer el ProgressBar a 0
+        progressBar.setProgress(0);
+
+        // Navegar a la siguiente página
+        navigateTo(new ExerciseOneFragment());
+    }
 
     /**
      * Sets paused so a running countdown cancels on its next tick; it stays stopped until continue
@@ -373,7 +376,7 @@
     }
 
     /**
-     * Shared by the arrows and every timer finish; each caller passes a new screen instance for
+     * Shared by the arrows and endRest; each caller passes a new screen instance for
      * content_main.
      */
     public void navigateTo(Fragment fragment) {
